When a user denies a permission for one of the helper's own jobs (the magnifier camera, picking contacts, inserting a contact) and the system has stopped asking for it, nothing happens. The result is logged, the job is dropped, and the next tap on the same button gets an instant silent denial. The user is never told how to recover. In that case the app should offer its existing "go to settings" dialog for the denied permission straight away. Apps that handle this themselves need a way to switch the behaviour off.

Today onRequestPermissionsResult reduces the whole result to one boolean. A null or empty grantResults counts as denied. Otherwise the loop walks the array and stops at the first entry that is not PERMISSION_GRANTED. The method then logs "request <code> granted: <bool>", and if the answer is false it returns at once. The switch that resumes the camera, the contact picker or the insert screen only runs on a full grant. A denial therefore leaves no trace for the user apart from the debug log.

That is fine when the user simply says no once, because the system will ask again next time. It is not fine when the system has stopped prompting. After "don't ask again", or after repeated denials on newer platforms, requestPermissions comes back denied without ever showing a prompt. The file already has the tool for this case. showPermissionDialog names the permission and offers the app's details screen in Settings. It is only reached, though, when a caller decides ahead of time that the system will not ask. The magnifier and the gap presenter both call it that way, combining a shouldShowRationale check with some other condition before they request. The moment the permission actually becomes blocked is the denial result itself, and nothing reacts there.

So the wanted behaviour is this. When a request for one of the three known jobs comes back denied, look at the permission that was denied. If shouldShowRequestPermissionRationale now returns false for it, the system will not ask again, so open showPermissionDialog for that permission. If the rationale check returns true, the user only declined this once and a later tap will prompt again, so say nothing, exactly as today.

Asking the rationale question after the result arrives is the dependable way to tell the two kinds of denial apart. Before a request it is false both on first use and after a block. After a denial it is true for an ordinary refusal and false only when the permission is blocked, whether by the user or by policy. In both blocked cases the settings screen is the right place to send the user.

To know which permission to name, the loop has to remember where it stopped. I keep its shape and its early exit. It gains a deniedIndex that starts at -1 and takes the value of i at the index where granted turns false. For {GRANTED, DENIED} that is index 1, which matches the existing comment, and I extend the comment to say so. When the array is null or empty the loop never runs, deniedIndex stays -1, and no dialog is offered. An interrupted request should not look like a block, so this is what I want.

I limit the offer to the three private request codes: REQUEST_CAMERA, REQUEST_PICK_CONTACTS and REQUEST_INSERT_CONTACT. The class comment says results with any other code are logged and ignored, and other parts of the activity may own those codes and their denials. A small isKnownRequest check keeps that promise. I could have offered the dialog inside each switch case, but the switch only runs after a grant. Folding the denial path into it would turn the early return into per-case branching for what is really one rule.

The offer itself lives in a private method, offerSettingsIfBlocked. It reads permissions[deniedIndex], but only after checking that permissions is not null and is long enough. The framework normally passes arrays of equal length, but callers forward whatever they receive and nothing here enforces it. It also returns early when the activity is null, finishing or destroyed. The result can arrive while the activity is being torn down, and showing an AlertDialog on a dead window would throw. A null permission entry is skipped too. Only after those checks does it ask shouldShowRequestPermissionRationale. It logs a short debug line and calls showPermissionDialog, so the dialog looks and behaves exactly like the one callers already show. That includes the label lookup falling back to the raw permission string, and the logged failure when no settings screen exists.

Some callers may already handle denial in their own way. Both activities forward their results here, and either might want to stay silent. So I add a static switch that defaults to on, with a public setter, setOfferSettingsOnDenial. The offer runs only while the switch is set. Turning it off brings back today's behaviour exactly. It is volatile because it is a plain global flag that might be set from any thread, while results arrive on the main thread. Nobody calls the setter today, so every current caller gets the new default.

Two examples on the current and new lines. Take permissions {CAMERA}, grantResults {DENIED} and requestCode 1002, where the rationale check now returns false. Today the method logs "request 1002 granted: false" and returns. With the change it logs the same line, finds deniedIndex 0 and a known code, sees the rationale is false, and shows the settings dialog for the camera permission. Same input, but the rationale check returns true: both versions log and return, and no dialog appears.

Two more cases. Take requestCode 42 with {DENIED}. It is not a known code, so nothing is offered, which matches the class comment. Take grantResults {} with code 1000. deniedIndex stays -1, so nothing is offered, same as today. A full grant takes the unchanged path into the switch, so the magnifier, the launcher and the insert-for-result-100 behaviour stay as they are.

The comments need updating alongside the code. The class header gains a sentence saying that a blocked denial for one of the jobs offers the settings dialog right away. The Javadoc on onRequestPermissionsResult explains the denial side as well as the grant side. The loop comment mentions the recorded index. Nothing else in the file changes. The public signatures callers use stay the same, and so do the dialog's texts and the settings intent.

A test should check four things. The dialog is offered exactly when a known code is denied and the rationale check then returns false. It is not offered when the rationale returns true, for unknown codes, for empty or null results, or for a permissions array too short for the denied index. With the switch turned off, a blocked denial behaves as it does today. The grant path should still call openCamera, openContactSelectView or startActivityForResult with 100 as before. For a mixed result like {GRANTED, DENIED}, the permission named must be the one at index 1.

@@ -3,7 +3,10 @@
  * permission is granted. A caller requests with one of the private request codes, and the
  * activity's result is passed to onRequestPermissionsResult, which maps that code back to the job.
  * When the system stops showing its own prompt, showPermissionDialog sends the user to the app's
- * details screen in Settings instead. Results with any other request code are logged and ignored.
+ * details screen in Settings instead. When a request for one of those jobs is denied and the
+ * system will no longer prompt for the denied permission, the same dialog is offered right away
+ * (unless turned off with setOfferSettingsOnDenial). Results with any other request code are
+ * logged and ignored.
  */
 package com.vivo.simplelauncher.util;
 
@@ -36,7 +39,18 @@
     /** Open the magnifier's camera. */
     private static final int REQUEST_CAMERA = 1002;
 
+    /** Whether a blocked denial for one of the jobs above leads straight to the settings dialog. */
+    private static volatile boolean sOfferSettingsOnDenial = true;
+
     private PermissionHelper() {
+    }
+
+    /**
+     * Turns the settings dialog after a blocked denial on or off. On by default; callers that
+     * handle denials themselves can switch it off.
+     */
+    public static void setOfferSettingsOnDenial(boolean offer) {
+        sOfferSettingsOnDenial = offer;
     }
 
     /**
@@ -96,18 +110,28 @@
 
     /**
      * On a grant, the job that asked goes on: the magnifier opens its camera, the launcher opens
-     * the contact picker, or the new-contact screen starts for result 100.
+     * the contact picker, or the new-contact screen starts for result 100. On a denial of one of
+     * those jobs, if the system will no longer ask for the denied permission, the settings dialog
+     * is offered for it; a plain denial that the system can still ask about stays silent.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty or null result array, as when the request is interrupted, counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
+        // Index of the first denied permission, or -1 when the results were empty or all granted.
+        int deniedIndex = -1;
         // Stops at the first denial: for {GRANTED, DENIED} the loop sets granted to false at index
-        // 1 and exits.
+        // 1, records 1 as the denied index and exits.
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedIndex = i;
+            }
         }
         Logger.logDebug(TAG, "request " + requestCode + " granted: " + granted);
         if (!granted) {
+            if (sOfferSettingsOnDenial && deniedIndex >= 0 && isKnownRequest(requestCode)) {
+                offerSettingsIfBlocked(activity, permissions, deniedIndex);
+            }
             return;
         }
         switch (requestCode) {
@@ -140,4 +164,26 @@
                 break;
         }
     }
+
+    private static boolean isKnownRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICK_CONTACTS
+                || requestCode == REQUEST_INSERT_CONTACT;
+    }
+
+    /**
+     * Shows the settings dialog for the denied permission when the system will not ask for it
+     * again; after a denial a false rationale means the permission is blocked.
+     */
+    private static void offerSettingsIfBlocked(Activity activity, String[] permissions, int deniedIndex) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || permissions == null || deniedIndex >= permissions.length) {
+            return;
+        }
+        String permission = permissions[deniedIndex];
+        if (permission == null || shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        Logger.logDebug(TAG, permission + " blocked, offering settings");
+        showPermissionDialog(activity, permission);
+    }
 }
